On the home gallery, a tile sized from the screen width has limited room for its title, and a name that does not fit is simply cut off. The only way to find out what such a tile is called is to open it, which leaves the home page. Please let people long-press a tile to read the whole title when it is cut off. Where the title already fits, a long press should do what it does today and open the item on release. A normal tap must keep working exactly as now.

The holder presents a tile with a title, an image and a cover, and its only interaction is the tap: the root view is the click target, and a tap hides the keyboard and opens a `FragTidalIndex` on top of the hosting fragment. The tile is sized from the screen width, not from its text, so a long title has no guarantee of fitting. When it does not fit, the rest of the name is unreachable without navigating away. Holding the tile does not help, because the view has no long-click listener and the press just ends as a tap.

The natural gesture for "tell me more without opening it" is a long press on the same root view that already takes the tap. Letting the tile grow or the title wrap further would be the other route, but that disturbs the layout of every tile to serve the few with long names. A platform tooltip would also suit, but `setTooltipText` needs API 26 and I don't know the minimum version here. A `Toast` works on all of them and needs only the view's context.

I want the press to be consumed only when there is something to show. `onLongClick` returning false means the framework does not treat the press as handled, so releasing still delivers the click. That keeps today's behaviour for tiles whose title fits. Returning true suppresses the click, which is right once the full name is on screen, since opening the page on release would hide what the user asked to read.

Deciding whether the title is cut needs the text layout, not a character count, because font scale and screen width both matter. There are two ways to lose text. With an ellipsis, `Layout.getEllipsisCount` is above zero on some line. With a line limit but no ellipsis, the layout can hold more lines than `getMaxLines` allows, and the surplus is not drawn. I don't know which of these the tile's XML uses, so I check both. `getMaxLines` gives -1 when the limit is set in pixels, so that value must not be compared as a count. A title clipped purely by a pixel height without an ellipsis would go unnoticed, and I accept that.

Take a title limited to one line with an ellipsis. For "Rock" the layout has one line with an ellipsis count of 0, so the listener returns false and lifting the finger opens the index page, as it does at present. For "Songs for a long drive through the night" on a tile too narrow for it, the present code also opens the index page after a hold. With the new listener the ellipsis count is positive, the toast carries the whole string, and no page opens.

The text shown comes from `mGalleryTitle.getText()`, which returns the full string even when the drawing is ellipsized. That also lets me attach the listener once in the constructor: it reads whatever the view holds at the moment of the press, so a recycled holder cannot show a previous item's name. The layout can be null before the first measure, and in that case I treat the title as not cut. An empty title also counts as fitting.

Nothing changes for callers. `ListTypeFactory` builds the holder from a fragment and an item view, and the constructor keeps those parameters. The class comment describes the tile's gestures, so it should mention this one too. One side effect is that every tile becomes long-clickable, which accessibility services may announce. It is also worth checking that nothing else sets a long-click listener on the same item view, though that is probably not the case. Recent Android versions limit text toasts to two lines for apps targeting them, so an extreme title could still be shortened there.

A test should hold a tile with a title that is cut off and expect a toast with the complete text and no new fragment. It should hold one with a short title and expect the index page on release. A third case should use a line limit without an ellipsis, and a fourth should rebind the same holder from a long title to another long one and expect the second name.

@@ -1,16 +1,19 @@
 /*
  * Binds one TidalPlayItem as a home tile with a title, an image and a cover view sized from the
  * screen width. The whole item view is the click target, and a tap hides the keyboard and opens a
- * FragTidalIndex for that item on top of the hosting fragment.
+ * FragTidalIndex for that item on top of the hosting fragment. A long press on a tile whose title
+ * is cut off shows the full title instead.
  */
 package com.zentalia.lpmstidalui.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,13 @@
         mGalleryTitle = (TextView) itemView.findViewById(R.id.tidal_home_title);
         // The root view itself takes the click listener, so a tap anywhere on the tile counts.
         mGalleryItem = itemView;
+        // If the title fits, the long press is not consumed and still ends as a normal tap.
+        mGalleryItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullTitle();
+            }
+        });
     }
 
     @Override
@@ -77,4 +87,32 @@
 
         }
     }
+
+    // Shows the bound title in full if the tile cuts it off, and tells whether it did so.
+    private boolean showFullTitle() {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        Toast.makeText(mGalleryItem.getContext(), mGalleryTitle.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTitleCutOff() {
+        Layout layout = mGalleryTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines = mGalleryTitle.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
